Form fields built as drop-down lists can be created, but nothing can read, prefill or validate them. Reading the content, setting it and the empty-value check all work only on the text box, so calling them on a drop-down field crashes. A form screen that saves every field, or restores saved values, cannot treat drop-down fields the same way as text fields. Reading, setting and validating should also work for drop-down fields, using the option text as the value. Text fields should keep behaving exactly as they do now.

Today getEditContent, setEditContent and checkValide all go straight to etEdit. In init, etEdit is assigned only in the VIEWTYPE_EDIT branch. For a VIEWTYPE_SPINNER field tvTitle, spinner, lyTop and checkBox are found, so etEdit stays null. Any of these three calls on a drop-down field therefore throws a NullPointerException. The class header comment says as much, because it restricts these methods to the edit type. The field really is half-supported. It can be shown and can report selections through the listener passed to the constructor, but the program has no uniform way to ask it for its value.

The natural value of a drop-down field is the text of the selected option, since the options come in as the String array selectList. That fits the existing contract, because getEditContent already returns a trimmed String. In getEditContent I branch on viewType. For the spinner I take spinner.getSelectedItem() and return its toString() trimmed, or an empty string when nothing is selected. getSelectedItem returns null when the adapter is empty, and an empty string makes sense for that case.

setEditContent is the reverse. For the spinner I look up the given text among selectList and call setSelection on the matching position. I compare trimmed values, so a saved value with stray whitespace still matches, which agrees with getEditContent trimming what it returns. When nothing matches, I leave the current selection alone rather than forcing position 0. Silently changing the answer to the first option would be worse than keeping what is there. The lookup goes into a small private helper, indexOfOption, next to initSpinner. It returns -1 for a null value, a null list or no match, and skips null entries in the array.

I considered keeping separate spinner-specific getters and setters. Callers already handle fields through getEditContent and setEditContent, and the screen that builds the fields loops over content items with those calls. A second pair of methods would push the type check into every caller. Branching inside the view keeps the type decision where viewType is already known.

checkValide then needs only one real change. It tests TextUtils.isEmpty(getEditContent()) instead of reading etEdit directly. For the edit type this is the same expression as before, the trimmed text of etEdit, so the outcome does not change. Focus goes to the spinner or to etEdit depending on viewType. The toast, the R.string.check_null_prompy format and the title argument stay exactly as they are. A spinner whose adapter is empty now fails validation with the same toast a blank text box gets.

Some examples make the difference concrete. Take a drop-down field with selectList {"男", "女"} and the second option selected. getEditContent currently throws; afterwards it returns "女". setEditContent("女 ") currently throws; afterwards it selects position 1. setEditContent("其他") afterwards leaves the selection as it was. For a text field holding "  abc  ", getEditContent returns "abc" both now and afterwards. An empty text field still fails checkValide, takes focus and shows the toast.

Some edge cases stay as they are. A viewType other than the two constants still leaves both etEdit and spinner null. These methods still fail for such a field, because the edit branch is taken for anything that is not VIEWTYPE_SPINNER. selectList being null for a spinner already fails inside the ArrayAdapter constructor in initSpinner, so the helper's null check is only defensive. isEditable, getTitle and isDisplayGuardian are left alone. The header comment no longer limits the three methods to the edit type, so it has to say that they work for both types and that a spinner's content is its selected option text.

A test should build a spinner field with a small selectList and check four things. getEditContent should return the selected option. setEditContent with a listed value, including one padded with spaces, should move the selection. An unknown value should leave the selection unchanged. checkValide should return true when an option is selected. A second case should confirm that edit fields still return trimmed text and still fail validation when blank.

@@ -2,9 +2,9 @@
  * Builds one form field entirely from constructor arguments. The field is a title plus either an
  * EditText or a Spinner, in a vertical or horizontal layout, with an optional top row holding a
  * checkbox. init inflates one of four layouts from viewType and isVertical and finds the child
- * views. Callers then use getEditContent, setEditContent and checkValide, which need etEdit and so
- * apply to the edit type only, or isDisplayGuardian for the checkbox. The context must be an
- * Activity, because init casts it and the validation toast is shown on it.
+ * views. Callers then use getEditContent, setEditContent and checkValide for either type: for a
+ * spinner the content is the text of the selected option. isDisplayGuardian reads the checkbox.
+ * The context must be an Activity, because init casts it and the validation toast is shown on it.
  */
 package com.sellalin.consult.view;
 
@@ -75,10 +75,21 @@
     }
 
     public String getEditContent() {
+        if (viewType == VIEWTYPE_SPINNER) {
+            // 下拉框返回当前选中项的文本，没有选中项时返回空串
+            Object selected = spinner.getSelectedItem();
+            return selected == null ? "" : selected.toString().trim();
+        }
         return etEdit.getText().toString().trim();
     }
 
     public void setEditContent(String value) {
+        if (viewType == VIEWTYPE_SPINNER) {
+            // 下拉框按选项文本选中，没有匹配的选项时保持当前选择
+            int position = indexOfOption(value);
+            if (position >= 0) spinner.setSelection(position);
+            return;
+        }
         etEdit.setText(value);
     }
 
@@ -87,10 +98,15 @@
     }
 
     public boolean checkValide() {
-        // An entry that is empty after trimming fails: it takes focus, and a long toast shows the
-        // string resource formatted with this field's title.
-        if (TextUtils.isEmpty(etEdit.getText().toString().trim())) {
-            etEdit.requestFocus();
+        // An entry that is empty after trimming, or a spinner without a selected option, fails:
+        // the field takes focus, and a long toast shows the string resource formatted with this
+        // field's title.
+        if (TextUtils.isEmpty(getEditContent())) {
+            if (viewType == VIEWTYPE_SPINNER) {
+                spinner.requestFocus();
+            } else {
+                etEdit.requestFocus();
+            }
             ToastUtils.toastLong(context, context.getString(R.string.check_null_prompy, title));
             return false;
         } else {
@@ -165,4 +181,14 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(listener);
     }
+
+    private int indexOfOption(String value) {
+        // 按去掉首尾空格后的文本查找选项位置，找不到返回-1
+        if (value == null || selectList == null) return -1;
+        String target = value.trim();
+        for (int i = 0; i < selectList.length; i++) {
+            if (selectList[i] != null && target.equals(selectList[i].trim())) return i;
+        }
+        return -1;
+    }
 }
